The picker wheel only reacts to dragging and flinging. The rows above and below the middle are drawn and look selectable, but tapping one does nothing: a tap counts as a tiny drag and the wheel settles back on the item already in the middle. Picking a neighbouring value therefore takes a careful drag, which is fiddly in the three address wheels. Tapping a visible item should bring it smoothly into the middle row and report it like any other new selection. Taps on empty space past either end should only settle the wheel.

Right now onTouchEvent treats every gesture the same way. ACTION_DOWN stops any running animation and records mLastY. Each ACTION_MOVE shifts mPosition by the finger's travel divided by getItemHeight(). ACTION_UP or ACTION_CANCEL measures the velocity and then either flings through mScroller or calls snap(). A tap is a DOWN and an UP with little or no movement and low velocity, so it lands in snap(). That rounds mPosition and animates back to the item already centred. Nothing ever looks at where the finger went down, so there is no way to pick a row by touching it.

To tell a tap from a drag I need the y of the touch-down and a flag that stays true until the finger has moved farther than the system touch slop. The constructor already calls ViewConfiguration.get(context) for the minimum fling velocity. I'll keep that object in a local and read getScaledTouchSlop() from it as well, so both thresholds come from the same platform values. mDownY and mTapping are set in ACTION_DOWN. ACTION_MOVE clears mTapping once the distance from mDownY passes the slop.

ACTION_MOVE still moves the wheel by every pixel, even inside the slop. I considered holding the wheel still until the slop is passed, the way scroll views do. That would change how dragging feels from the very first pixel, and it isn't needed. Whatever small shift happens during a tap is absorbed, because the tap animation starts from the current mPosition anyway.

In the UP/CANCEL branch the tap check comes before the velocity test. A twitchy tap can still produce a velocity above mMinFlingVelocity over a couple of pixels, and it should not turn into a fling. Only ACTION_UP counts as a tap. A cancelled gesture keeps today's path: fling or snap. mTapping is cleared there in either case, so the flag never leaks into the next gesture. The velocity tracker is still recycled first, exactly as now.

To find the tapped item, onDraw places item i at middle + (i - mPosition) * itemHeight. Inverting that, the item whose row contains y is round(mPosition + (y - middle) / itemHeight). It rounds to nearest because each item is drawn centred on its line and fills half a row on either side. I use the fractional mPosition rather than the rounded selection. If the tap stops a fling partway, ACTION_DOWN force-finishes the scroller and mPosition keeps its in-between value, and the item under the finger is exactly the one this formula gives.

Past the ends there is nothing drawn, so the computed index can be below 0 or at or above getCount(). I could clamp it to the nearest end. Then a tap on blank space above item 0 would do nothing, but a tap on blank space below the last item while sitting one row above it would jump to the end. That feels arbitrary, so out-of-range taps fall back to snap(). A tap on the middle row gives round(mPosition) plus a fraction under one half. That comes out as the same item snap() would choose, except when the wheel was left mid-way, where it correctly picks the item under the finger.

The animation itself is what snap() already does with a different target. So I'll pull the startScroll logic into a helper that takes a target index, and make snap() call it with Math.round(mPosition). The helper sets mSnapping to true. That means computeScroll treats the end of the trip as a settle: it rounds mPosition and stores it in mSelectedPosition. It also calls the listener only if the position changed, so a tapped item is reported exactly like a dragged one, synchronously at the end of the animation. There is no second code path for selection to drift out of step.

snap() currently uses a fixed 200 ms. Moving two rows in the same time looks abrupt, so the duration becomes 200 plus 100 per row between the nearest whole item and the target. For snap() that distance is zero, so snaps keep their 200 ms and the same from and to values as today. The old `to` was (int)(Math.round(mPosition) * itemHeight), which is what the helper computes for that target.

Concretely, take 10 items, a 500 px tall view and mPosition 3.0. itemHeight is 100 and the middle is 250. A tap at y = 420 gives 3 + 170/100 = 4.7, which rounds to 5. Item 5 is drawn centred at 450, so its row spans 400 to 500, which matches. Today that tap snaps from 300 to 300 and nothing is reported. With the new lines the scroller runs from 300 to 500 over 400 ms. computeScroll then settles on 5 and calls onSelected with 5. With mPosition 0 and a tap at y = 30, the formula gives 0 - 2.2, which rounds to -2. That is out of range, so the wheel just snaps and stays on 0, as it does today.

There is a side effect callers can see. I'll call performClick() when a tap is recognised. That sends the accessibility click event, and it keeps lint quiet about a custom onTouchEvent that never clicks. It also means an OnClickListener set on a picker would now run on taps. No caller sets one as far as I know, probably, since the address dialog only installs OnSelectedListeners. I'll override performClick to simply defer to super, which is the usual pattern for marking that the view handles clicks. Dragging, flinging, setData and setSelectedPosition keep their current behaviour. The class comment gains one clause for taps, and snap() keeps its own comment because it still animates to the nearest whole item.

The address dialog refills the other wheels from onSelected. Because a tap goes through the same settle in computeScroll, those cascades run exactly as they do after a drag. The test that calls setSelectedPosition directly is unaffected, since nothing on that path changes.

A test should pin down a few cases using the 500 px, 10 item setup. A DOWN and UP at the same y = 420 ends with onSelected(5) once the scroller finishes. A DOWN at 420 and an UP at 300 with the moves between them behaves as a drag, not a tap. A tap at y = 30 on item 0 leaves the selection at 0 without calling the listener. A tap on the middle row does not report either. It would also be worth checking that ACTION_CANCEL after a still touch only snaps.

@@ -17,8 +17,9 @@
 
 /**
  * A vertical wheel of items. VISIBLE_COUNT rows fit the height and the selected item sits in the
- * middle row, between two lines. Dragging moves the wheel, a quick release flings it, and it
- * always comes to rest on a whole item; the listener then hears the new position if it changed.
+ * middle row, between two lines. Dragging moves the wheel, a quick release flings it, tapping a
+ * row above or below the middle scrolls that item into the middle, and it always comes to rest
+ * on a whole item; the listener then hears the new position if it changed.
  * setSelectedPosition jumps without animation and always reports the position, posted to the UI
  * thread (run once the view is attached), so a listener that refills other pickers runs after the
  * caller returns; several calls in a row report only the last. Subclasses only draw one item.
@@ -34,10 +35,16 @@
      */
     private float mPosition;
     private float mLastY;
+    /**
+     * Where the current gesture went down, and whether it has stayed within the touch slop.
+     */
+    private float mDownY;
+    private boolean mTapping;
     private boolean mSnapping;
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private final int mMinFlingVelocity;
+    private final int mTouchSlop;
     private final Paint mLinePaint = new Paint();
     private OnSelectedListener mListener;
 
@@ -53,7 +60,9 @@
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
         mLinePaint.setColor(ContextCompat.getColor(context, R.color.dividing_line));
     }
 
@@ -124,9 +133,14 @@
                 mScroller.forceFinished(true);
                 mSnapping = false;
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mTapping = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mTapping && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapping = false;
+                }
                 // Dragging down shows earlier items, so the position goes down.
                 mPosition -= (event.getY() - mLastY) / getItemHeight();
                 mPosition = Math.max(0, Math.min(getCount() - 1, mPosition));
@@ -139,7 +153,13 @@
                 float velocity = mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(velocity) > mMinFlingVelocity) {
+                boolean tap = mTapping && event.getActionMasked() == MotionEvent.ACTION_UP;
+                mTapping = false;
+                if (tap) {
+                    // A touch that never became a drag brings the tapped row to the middle.
+                    performClick();
+                    scrollToTapped(event.getY());
+                } else if (Math.abs(velocity) > mMinFlingVelocity) {
                     mSnapping = false;
                     float itemHeight = getItemHeight();
                     mScroller.fling(0, (int) (mPosition * itemHeight), 0, (int) -velocity,
@@ -157,12 +177,39 @@
      * Animates to the nearest whole item.
      */
     private void snap() {
+        animateTo(Math.round(mPosition));
+    }
+
+    /**
+     * Animates to the item drawn at y. A tap beside the items (above the first or below the
+     * last) just settles the wheel on the nearest whole item.
+     */
+    private void scrollToTapped(float y) {
+        int target = Math.round(mPosition + (y - getHeight() / 2f) / getItemHeight());
+        if (target < 0 || target >= getCount()) {
+            snap();
+            return;
+        }
+        animateTo(target);
+    }
+
+    /**
+     * Animates to target and settles there. Each row beyond the nearest whole item adds to the
+     * 200 ms a snap takes, so a longer trip does not look rushed.
+     */
+    private void animateTo(int target) {
         float itemHeight = getItemHeight();
         int from = (int) (mPosition * itemHeight);
-        int to = (int) (Math.round(mPosition) * itemHeight);
+        int to = (int) (target * itemHeight);
+        int rows = Math.abs(target - Math.round(mPosition));
         mSnapping = true;
-        mScroller.startScroll(0, from, 0, to - from, 200);
-        invalidate();
+        mScroller.startScroll(0, from, 0, to - from, 200 + 100 * rows);
+        invalidate();
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
